On the carpool order screen, the cancel icon switches from the order details to the map, but there is no natural way back. Pressing the device back key or the title back button while the map is shown closes the whole screen and drops the offered order. Also, the map only fits the route once, when the search returns, so after panning away the driver has to find the trip again by hand. Back should return from the map to the details, and the map should open on the whole route each time.

The screen has two states, tracked by panelExpanded. It starts true: the detail panel is visible and the map is hidden. Tapping the cancel icon runs the workcarpooling_cancle case in onClick. That case resizes the icon, swaps its image, flips the flag and swaps the visibility of detailLayout and mapView. The title back button, linesetup_back, calls finish() unconditionally. The hardware back key is not overridden here, so it falls through to the default activity behaviour, which probably also finishes the screen.

So the map reads as a sub-view of the order, but leaving it does not work that way. A driver who collapses the panel to look at the route and then presses back expects to land on the order details again. Today the activity finishes instead, and the order being offered is gone from the screen. This is a gap in the screen's own navigation. A general back handler elsewhere would not fix it.

The second gap is the camera. onDriveRouteSearched builds a WorkCarpoolingRouteOverlay as a local variable, draws it and calls zoomToSpan once. After that the overlay is lost. If the driver opens the map, pans or zooms away, goes back to the details and opens the map again, the map stays wherever it was left. Because the overlay lives only inside the callback, nothing can re-fit the camera later. Both gaps belong to one feature: treating the map as a view the driver enters and leaves, and making it open on the trip.

To do this, I first pull the two branches of the toggle out of onClick into two private methods, showDetailPanel and showMapPanel. Each does exactly what its branch does today. The detail method sets the icon to 7/108 of screenWidth, uses mapd_icon2, sets panelExpanded to true, shows detailLayout and hides mapView. The map method uses 6/108 and closed5_icon, sets the flag to false and does the reverse. Then the cancel case just picks one of them based on panelExpanded. The back paths need the same "return to details" step, and copying the sizing and visibility code a second and third time would let them drift apart.

The linesetup_back case then checks the flag. If the panel is expanded it still calls finish(), as before. If the map is shown it calls showDetailPanel and stays on the screen. For the hardware key I override onBackPressed with the same rule: when panelExpanded is false it shows the details and returns, otherwise it calls super.onBackPressed(). Calling super in the expanded state means whatever BaseTitleActivity or Activity does today still happens unchanged. It is safer than calling finish() directly there, because the base class may probably do something of its own on back.

For the camera, I keep the overlay in a new private field, routeOverlay, assigned in onDriveRouteSearched right after the existing addToMap and zoomToSpan calls. showMapPanel calls routeOverlay.zoomToSpan() when the field is not null. I considered re-running searchRoute each time the map opens. That would start a new network query, add a second set of markers through addMarkers and register another map-loaded listener, which is far too much for a camera move. Another option is to save a camera position and restore it, but zoomToSpan already computes the right bounds from the drawn path, so reusing it keeps one source of truth for "fit the trip".

The null check covers several cases. The search may still be running when the driver first opens the map. Then the field is null, nothing is zoomed, and the callback's own zoomToSpan fits the camera when the result arrives. The search may fail with code 27, 32 or another code, or succeed with no paths. Each of these only shows a toast and never assigns the field, so the map opens wherever the map view puts it, as it does now. Only the branch that draws a path sets the field, so the field never points at an overlay that was not added to the map.

Example one: a driver opens the screen, taps the cancel icon, then presses the hardware back key. Now the icon becomes closed5_icon, the map shows, and back closes the activity. With the new lines, back calls showDetailPanel: the icon returns to mapd_icon2, detailLayout becomes visible, mapView goes GONE, panelExpanded is true again, and the screen stays. A second back press then reaches super.onBackPressed() and leaves as before.

Example two: on a 1080-pixel-wide screen, opening the map still gives a 6480/108 = 60 px icon, and returning gives 7560/108 = 70 px, whether the return comes from the icon, the title back button or the hardware key. The arithmetic is the same integer expression as today, now in one place for each state. If the route was drawn and the driver had panned away, opening the map again now calls zoomToSpan on the stored overlay, so the whole path is back in view. Today it stays panned.

The layout params are changed in place without a setLayoutParams call, just as in the current case. The visibility change that follows triggers a layout pass anyway, so I keep that behaviour rather than adding a call the current code does not need.

Nothing that other classes use changes. WorkCarpoolingObserver calls showLoadingDialog, whose signature and body stay the same. That dialog is not cancelable and has focus while shown, so the new back handling does not interfere with it. WorkCarpoolingMapLoadedListener only receives the activity in its constructor, which is untouched. The next button case still sends the same request under "tuisongchengkedriverhave" to submitObserver. Texts, drawables and the route search query stay as they are.

Only the field comment on panelExpanded needs to change. It says each tap on the cancel icon flips the flag, and now the back paths also set it to true. The comment that held the 60 and 70 px arithmetic moves with the code into the two new methods. I split it between them so each one describes its own size.

A test should pin down several cases. With the panel expanded, both the title back button and the hardware back key finish the activity. With the map shown, both return to the details with panelExpanded true, the 7/108 icon size and the mapd_icon2 image, and the activity is not finishing. Repeated taps on the cancel icon still alternate between states. After a successful route callback, routeOverlay is set, and opening the map calls zoomToSpan on it. After a failed callback it stays null, and opening the map does not throw.

@@ -51,7 +51,7 @@
 
 	/**
 	 * True while the detail panel is shown and the map hidden; each tap on the cancel icon flips
-	 * it.
+	 * it, and the title back button or the back key set it back to true while the map is shown.
 	 */
 	private boolean panelExpanded = true;
 	/**
@@ -77,6 +77,12 @@
 	 */
 	private int seatType = 2;
 	private DriveRouteResult routeResult;
+	/**
+	 * The overlay drawn for the first path of the last successful route search, kept so that the
+	 * camera can be fitted to the route again each time the map is shown. Null until a route has
+	 * been drawn.
+	 */
+	private WorkCarpoolingRouteOverlay routeOverlay;
 	private RouteSearch routeSearch;
 	private RouteSearch.FromAndTo fromAndTo;
 	/**
@@ -185,31 +191,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.workcarpooling_cancle: {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cancelButton.getLayoutParams();
 			// Collapsing swaps the details for the map; expanding swaps them back and shows the
 			// other icon.
 			if (panelExpanded) {
-				// The collapsed icon is 6/108 of the screen width and the expanded one 7/108. On a
-				// 1080-pixel screen that is 6480/108 = 60 px and 7560/108 = 70 px.
-				params.width = screenWidth * 6 / 108;
-				params.height = screenWidth * 6 / 108;
-				cancelButton.setImageResource(R.drawable.closed5_icon);
-				panelExpanded = false;
-				detailLayout.setVisibility(View.GONE);
-				mapView.setVisibility(View.VISIBLE);
+				showMapPanel();
 			}
 			else {
-				params.width = screenWidth * 7 / 108;
-				params.height = screenWidth * 7 / 108;
-				cancelButton.setImageResource(R.drawable.mapd_icon2);
-				panelExpanded = true;
-				detailLayout.setVisibility(View.VISIBLE);
-				mapView.setVisibility(View.GONE);
+				showDetailPanel();
 			}
 			break;
 		}
 		case R.id.linesetup_back:
-			finish();
+			// While the map is shown, the title back button returns to the detail panel like the
+			// back key; only from the detail panel does it close the screen.
+			if (panelExpanded) {
+				finish();
+			} else {
+				showDetailPanel();
+			}
 			break;
 		case R.id.workcarpooling_next: {
 			showLoading(context, "正在获取订单...");
@@ -227,6 +226,38 @@
 			rs.send(context, "tuisongchengkedriverhave", requestString, submitObserver);
 			break;
 		}
+		}
+	}
+
+	/** 显示订单详情，隐藏地图 */
+	private void showDetailPanel() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cancelButton.getLayoutParams();
+		// The expanded icon is 7/108 of the screen width. On a 1080-pixel screen that is
+		// 7560/108 = 70 px.
+		params.width = screenWidth * 7 / 108;
+		params.height = screenWidth * 7 / 108;
+		cancelButton.setImageResource(R.drawable.mapd_icon2);
+		panelExpanded = true;
+		detailLayout.setVisibility(View.VISIBLE);
+		mapView.setVisibility(View.GONE);
+	}
+
+	/** 显示地图，隐藏订单详情 */
+	private void showMapPanel() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cancelButton.getLayoutParams();
+		// The collapsed icon is 6/108 of the screen width. On a 1080-pixel screen that is
+		// 6480/108 = 60 px.
+		params.width = screenWidth * 6 / 108;
+		params.height = screenWidth * 6 / 108;
+		cancelButton.setImageResource(R.drawable.closed5_icon);
+		panelExpanded = false;
+		detailLayout.setVisibility(View.GONE);
+		mapView.setVisibility(View.VISIBLE);
+		// Once a route has been drawn, the camera is fitted to it again so that the map always
+		// opens on the whole trip, even after it was panned or zoomed away last time. Before the
+		// route callback, or after a failed search, the camera is left as it is.
+		if (routeOverlay != null) {
+			routeOverlay.zoomToSpan();
 		}
 	}
 
@@ -314,6 +345,8 @@
 				drivingRouteOverlay.setThroughPointIconVisibility(false);
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
+				// Kept so that showing the map again can fit the camera to this route.
+				routeOverlay = drivingRouteOverlay;
 			} else {
 				ToastUtil.showToast(context, getString(R.string.no_result));
 			}
@@ -330,6 +363,17 @@
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {}
 
 	@Override
+	public void onBackPressed() {
+		// While the map is shown, back returns to the detail panel instead of closing the screen;
+		// from the detail panel it behaves as before.
+		if (!panelExpanded) {
+			showDetailPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Records this screen as the current page in the app-wide AppContext field each time it
